Setting up the child picker again with no ages in the chosen category hides the ages line and resets the passenger counter, yet the previously selected ages survive underneath. They come back from getChildAges, reappear in the line on the next plus or minus, and are pushed to the counter along with a newly picked age. Each setup should start from exactly the ages it is given, including none. The picker should also keep its own list, so that a list handed to it is never modified by later picks or removals. Everything else should behave as today.

The fault is in how the selection gets replaced. setup filters the incoming ages and hands the result to displayAges, and displayAges assigns selectedAges only inside the branch for a non-empty list. The else branch calls view.setVisible(false) and nothing more. So a method that reads like pure display code is also the only place where setup can change the stored ages, and it skips that job in precisely the case where the selection should become empty. The comments in setup and on displayAges even record this as the current behaviour.

A concrete run shows the effect. Say setup receives one age of 5 in the category: selectedAges holds that one instant, the line shows it, and setPassengers gets a list of one. Then setup runs again and the filter yields nothing. The line is hidden and setPassengers gets an empty list, but selectedAges still holds the 5. From here the counter's data and the picker's data disagree, and getChildAges returns one age while the passenger presenter has been told there are none.

The next plus makes it worse. If the user picks 7, ageAddedAction appends it to the leftover list, so the line shows 5 and 7, and setPassengers receives two ages where the user chose one. With the new code the second setup leaves an empty selection, the pick gives a list holding only 7, and both the line and setPassengers see that single age.

Minus has its own version of the problem. Suppose the leftovers are 5 and 8. A decrease call finds a non-empty list, drops the 8 and passes the remaining 5 to displayAges, which makes the line visible again with an age nobody has selected since the reset. Under the new code the list is empty at that point, nothing is removed, the line stays hidden, and the done callback still runs as it does now.

The category makes this slightly nastier. setup stores the new ageCategory before it touches the ages, and ageAddedAction pushes selectedAges under whatever category is stored. If the second setup is for another category and filters down to nothing, leftovers from the first category are later sent under the second. Replacing the selection on every setup closes that too, because only ages that pass the filter for the current category can be in the list when setup returns.

There is a second weakness in the same assignment. A non-empty list is adopted by reference, so after setup the add and remove actions modify the very list that ageCategoryHelper returned. That is harmless if the helper always builds a fresh mutable list, which it probably does, but nothing in this class enforces it. If it ever returned the caller's own list, a minus would quietly shorten the caller's data, and a read-only list would make the add fail.

The smallest repair would be to move the assignment in displayAges above the condition. That would cure the leftovers but keep the borrowed list, and it would leave every add and remove reassigning the field to itself through a display method. I prefer to separate the two jobs: one step that replaces the selection, and one that only shows what the selection currently holds. Then no branch about visibility can decide what is stored.

displayAges is public, so I keep its name, signature and basic meaning: the list it is given becomes the selection and is shown. What changes is that this now holds for an empty list as well, and that the selection is a copy. A caller that passes a list and then alters it will no longer alter the selection, which is the point of the request. As far as I know the generated factory only constructs this class with its five arguments, and the constructor stays as it is.

The add and remove actions must not go through displayAges any more. If they did, each change would copy the list, and references handed out earlier would go stale after a single pick. Today getChildAges promises a live list, and setPassengers is given the same instance that later gets changed. So the actions alter selectedAges in place and then call the show step directly, which keeps that sharing intact between two setups.

For the same reason setup should pass selectedAges to setPassengers after displayAges has run, not the filtered local. In the non-empty case the passenger presenter and this class share one list today, and passing the local would break that once the selection is a copy. I don't know whether the passenger presenter relies on seeing removals through that reference, so keeping the sharing is the careful choice. In the empty case it now receives the live empty list, which has the same contents as the empty one it gets today.

Removal currently doesn't call setPassengers, while adding does. It is tempting to even that out now that the two changes sit next to each other, but the decrease action is installed on the passenger presenter, which probably lowers its own count when minus is pressed. An extra push might count twice or set off another refresh. Nothing in the request needs it, so I keep the difference and state it in a comment, because it would otherwise look like an oversight.

The order of calls is worth holding steady. For a non-empty selection the text is set before the line becomes visible; for an empty one only setVisible(false) is called and no text is set. Adding refreshes the line, then pushes the passengers, then runs the done callback if there is one. The actions shrink to a change followed by the callback, with the callback check in one small method instead of two copies, and none of those sequences move.

The comments need the same care, since several describe the behaviour being replaced. The class header should say that setup replaces earlier ages, the note on selectedAges should say that the list belongs to this class, and the getChildAges remark should make clear that the list it returns is live only until the next setup starts a new one. That limit already applies after a non-empty setup today; now it applies after every setup.

Tests should pin the reset first: setup with an age of 5, setup again with a filter result of nothing, then check that getChildAges is empty, that a pick of 7 sends a list of just that age, and that a minus in the same state leaves the line hidden while still running the callback. Another should give the helper stub a list, add and remove ages through the actions, and check that the stub's list is unchanged. A last one should confirm that a list obtained from getChildAges after setup follows a later pick, so that copying never creeps into the actions.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selected child ages for one age category, shows them as one separated text line, and
  * keeps a passenger counter presenter in step. setup filters the incoming ages to the category,
- * shows them and installs two actions on the passenger presenter: decrease drops the last age and
- * increase opens the age picker. The picker reports each chosen age through ageAddedAction, which
- * appends it, refreshes the text and pushes the list to the passenger presenter. Both change paths
- * then run the done callback if one is set. setup must run before the picker is used, since the
- * picker model and setPassengers read the category it stores.
+ * makes them the selection in place of whatever was selected before, shows them and installs two
+ * actions on the passenger presenter: decrease drops the last age and increase opens the age
+ * picker. The picker reports each chosen age through ageAddedAction, which appends it, refreshes
+ * the text and pushes the list to the passenger presenter. Both change paths then run the done
+ * callback if one is set. setup must run before the picker is used, since the picker model and
+ * setPassengers read the category it stores.
  */
 package com.norladex.passenger_picker_uk.child_picker;
 
@@ -42,8 +43,9 @@
     public final AgeCategoryHelper ageCategoryHelper;
 
     /**
-     * All three actions share this list. displayAges replaces it with any non-empty list it shows,
-     * so after setup it may be the helper's filtered list rather than this initial one.
+     * The current selection, in the order the ages were added. The list belongs to this presenter:
+     * displayAges, and so every setup, starts a new one from a copy of the ages it is given, and
+     * the add and remove actions change it in place.
      */
     public List<Instant> selectedAges = new ArrayList<>();
     public Action0 doneCallback;
@@ -83,16 +85,8 @@
     public final Action0 removeLastAction = new Action0() {
         @Override
         public void call() {
-            // The guard keeps remove from failing on an empty list. When the only age is removed,
-            // displayAges gets an empty list and hides the text, while selectedAges stays the
-            // same, now empty, list.
-            if (!selectedAges.isEmpty()) {
-                selectedAges.remove(selectedAges.size() - 1);
-                displayAges(selectedAges);
-            }
-            if (doneCallback != null) {
-                doneCallback.call();
-            }
+            removeLastAge();
+            runDoneCallback();
         }
     };
 
@@ -118,12 +112,8 @@
     public final Action1<Instant> ageAddedAction = new Action1<Instant>() {
         @Override
         public void call(Instant instant) {
-            selectedAges.add(instant);
-            displayAges(selectedAges);
-            passengerPresenter.setPassengers(ageCategory, selectedAges);
-            if (doneCallback != null) {
-                doneCallback.call();
-            }
+            addAge(instant);
+            runDoneCallback();
         }
     };
 
@@ -135,18 +125,19 @@
     @Override
     @NonNull
     public List<Instant> getChildAges() {
-        // Returns the live list rather than a copy, so callers see later additions and removals.
+        // Returns the live list rather than a copy, so callers see later additions and removals
+        // until the next setup, which starts a new list.
         return selectedAges;
     }
 
     @Override
     public void setup(@NonNull AgeCategory ageCategory, @Nullable List<Instant> ages) {
         this.ageCategory = ageCategory;
-        // Only ages in this category are kept. If none remain, the text is hidden and selectedAges
-        // keeps its previous contents.
-        List<Instant> childAges = ageCategoryHelper.getAgesInCategory(ages, ageCategory);
-        displayAges(childAges);
-        passengerPresenter.setPassengers(ageCategory, childAges);
+        // Only ages in this category are kept, and they replace the earlier selection. If none
+        // remain, the selection is empty and the text is hidden.
+        displayAges(ageCategoryHelper.getAgesInCategory(ages, ageCategory));
+        // The passenger presenter gets the selection itself, the same list ageAddedAction pushes.
+        passengerPresenter.setPassengers(ageCategory, selectedAges);
         // From here on, the passenger presenter's minus and plus controls drive this presenter's
         // remove and picker actions.
         passengerPresenter.setDecreaseAction(removeLastAction);
@@ -164,17 +155,53 @@
     }
 
     /**
-     * A non-empty list is adopted as selectedAges by reference, then the text is set before the
-     * line is made visible. An empty list only hides the line and leaves selectedAges untouched.
+     * Makes the given ages the selection and shows them. An empty list is taken over like any
+     * other: it clears the selection and hides the line.
      */
     public final void displayAges(@NonNull List<Instant> ages) {
-        if (!ages.isEmpty()) {
-            selectedAges = ages;
-            String childAgeDisplay = formatAges(ages);
-            view.setText(childAgeDisplay);
-            view.setVisible(true);
-        } else {
+        // The copy keeps later additions and removals out of the list that was handed in.
+        selectedAges = new ArrayList<>(ages);
+        showSelectedAges();
+    }
+
+    /**
+     * Appends an age to the selection, refreshes the line and pushes the list to the passenger
+     * presenter under the stored category.
+     */
+    private void addAge(Instant instant) {
+        selectedAges.add(instant);
+        showSelectedAges();
+        passengerPresenter.setPassengers(ageCategory, selectedAges);
+    }
+
+    /**
+     * Drops the last age and refreshes the line; an empty selection is left alone. Unlike addAge
+     * this does not call setPassengers, since the decrease comes from the passenger presenter.
+     */
+    private void removeLastAge() {
+        if (selectedAges.isEmpty()) {
+            return;
+        }
+        selectedAges.remove(selectedAges.size() - 1);
+        showSelectedAges();
+    }
+
+    /**
+     * Brings the line in step with the selection without changing the selection. The text is set
+     * before the line is made visible; an empty selection only hides the line.
+     */
+    private void showSelectedAges() {
+        if (selectedAges.isEmpty()) {
             view.setVisible(false);
+            return;
+        }
+        view.setText(formatAges(selectedAges));
+        view.setVisible(true);
+    }
+
+    private void runDoneCallback() {
+        if (doneCallback != null) {
+            doneCallback.call();
         }
     }
 
